A letter from the server is not checked before the detail screen uses it. Gson leaves a missing key null without complaint. A response without Type, SendUser, ReceiveUser or a user Id therefore fails later as a bare NullPointerException in screen code, and nothing says which letter or key was at fault.

I want a way to ask a letter whether its required keys arrived, with one clear message naming the letter Id and every missing key.

I also want setType to say what went wrong. A null type should be reported with a message, and so should a type that has no value, which today is stored silently.

This class is a plain Gson target. Every field is filled through its @SerializedName key, and the setters are bypassed. When the server leaves out a key, the field stays null and nothing records that it was missing. The class has no place where that absence becomes visible. The first sign is wherever a caller dereferences the field.

The detail screen dereferences several of these fields directly. It calls mailsDetail.getType().equals(...), mailsDetail.getSendUser().getId().equals(mOtherUserId) and mailsDetail.getReceiveUser().getId().equals(...). Any of those chains throws a NullPointerException with no message if the server omits Type, either user object, or a user's Id. The stack trace then points at screen code, not at the response that caused it.

The setter for Type has a smaller version of the same weakness. setType(MailTextType) assigns mailTextType.getValue() straight into the field. A null argument fails inside that expression with an unexplained NullPointerException. The javadoc admits this, but nobody reading the trace sees it. A MailTextType whose getValue() returns null is worse: it is accepted and stored, so the letter silently looks as though the server never sent a Type.

I want to fix this where the data is modelled, not in each caller. This class knows which keys it holds and which letter it is. It can name both in one message. The alternative the code suggests is a null check at every caller site. That spreads the knowledge of required keys across the screen code, and each site would report only the first hole it trips over.

So the outer class gets a public checkComplete() method. It builds a list of missing keys and throws an IllegalStateException if the list is not empty. The message has the form "MailsDetail[Id=" + Id + "] is incomplete, missing: " followed by the keys joined with ", ". It treats Id, Type and AddTime as required, each either null or empty. It also requires SendUser and ReceiveUser, and the Id of each user. Nested keys are written with the parent key as a prefix, SendUser.Id and ReceiveUser.Id, so the message reads like the JSON path.

I deliberately stop at Id inside the nested users. The screen reads NickName and HeadPic only to fill the title, and a null there shows up as an empty label, not a crash. The screen needs the user Ids to decide left or right rows and which side is the current account. Ids are what it cannot work without. AddTime is included because the screen passes it to DateHelper.format1hoursAgo. I would rather report a missing timestamp up front than find out how that helper treats null.

The check only reports. It does not modify the fields, convert Type into a MailTextType, or parse TypeKey. The stored format and the getters stay exactly as they are. getType() still returns the raw string, and every existing caller line compiles and behaves the same. Nothing calls checkComplete() yet. Callers that want the clear failure have to call it, probably in the presenter's onSuccess before the list reaches the fragment. That follow-up belongs outside this class.

The nested beans extend nothing and share no code, and the ReceiveUserBean comment says a new key must be added to both. I keep that structure. Each nested class gets its own package-private collectMissing(StringBuilder, String prefix), which the outer check calls only when the user object itself is present. Both delegate to two private static helpers in the outer class. appendIfMissing treats null and length zero as missing. appendMissing adds the ", " separator only after the first entry. A static nested class can call its enclosing class's private static methods unqualified, so no extra plumbing is needed. Inside the nested classes, the bare Id passed to appendIfMissing is the nested field, which is what I want. The ReceiveUserBean comment becomes false as written, so I reword it: the beans now share only those outer helpers, and a new required key still has to be added to both collectMissing methods.

For setType, a null argument still throws NullPointerException, so the exception type callers might already expect does not change. It now carries a message naming the letter and explaining that the setter cannot clear Type. A MailTextType whose getValue() is null now raises IllegalArgumentException, naming the letter and the type, instead of storing null. This is the one behaviour change a caller could notice. It is intended, because storing null there produces exactly the missing-Type state the new check reports. The javadoc on setType is rewritten to describe both rejections, and the JavaBeans remark is kept.

The comments need to match the new behaviour. The getType javadoc now says the string is null when the response had no Type key, and points to checkComplete() for reporting that. The Type field comment mentions that Gson may leave it null. The class header gains a sentence saying that missing keys stay null and that the check reports them. The rest of the header stays true: local code can still set Type only from a MailTextType value.

Example: a response with Id "m1", Type and AddTime present, a ReceiveUser with an Id, and a SendUser carrying only Name. Today the fragment reaches getSendUser().getId().equals(mOtherUserId) and throws a NullPointerException with no message. With the new method, checkComplete() on that letter throws IllegalStateException("MailsDetail[Id=m1] is incomplete, missing: SendUser.Id").

A second example: a letter with Id "m2", no Type key and no ReceiveUser object. Today it fails on getType().equals(...) before any user is touched, so the missing ReceiveUser would only show up after the first problem was fixed. The new check reports both at once: "MailsDetail[Id=m2] is incomplete, missing: Type, ReceiveUser". The order follows the order of the checks: Id, Type, AddTime, then SendUser, then ReceiveUser.

Edge cases. An empty-string Id is reported as missing, and the prefix prints as "MailsDetail[Id=]", which is still readable. A null Id prints as "Id=null", and "Id" then leads the list. A complete letter returns normally and leaves every field untouched, so calling the check twice is harmless. The check does not verify that Type is a known MailTextType value. The class only knows getValue() on individual instances, not the full set, and rejecting unknown types would change how a newer server's letters are handled.

A test should build a MailsDetail and its two user beans through the setters and pin down the following. A complete instance passes. Removing SendUser's Id yields exactly the "SendUser.Id" message. Removing Type and ReceiveUser together yields both names in that order, separated by a comma and space. An empty Id counts as missing. setType(null) throws NullPointerException with a non-null message. setType with a type whose getValue() is null throws IllegalArgumentException and leaves a previously stored Type unchanged, since the assignment now happens only after validation.

@@ -1,8 +1,9 @@
 /*
  * Models a single letter with the same shape as Mails, plus a Type, a TypeKey and a RoldId on each
  * nested user. Gson fills the fields through the @SerializedName keys and bypasses the setters, so
- * Type arrives as whatever string the server sent. Code that builds an instance locally can set
- * Type only from a MailTextType value. MailsDetailMultipleItem wraps instances of this class, each
+ * Type arrives as whatever string the server sent, and any key the server leaves out stays null;
+ * checkComplete() reports which required keys a letter lacks. Code that builds an instance locally
+ * can set Type only from a MailTextType value. MailsDetailMultipleItem wraps instances of this class, each
  * with a left or right row type. The nested user classes here are distinct from those in Mails and
  * do not extend BaseBean.
  */
@@ -28,8 +29,9 @@
     @SerializedName("TypeKey")
     private String TypeKey;
     /**
-     * Holds the string form of a type: Gson may put any string here, while local writes through
-     * the setter are limited to results of MailTextType.getValue().
+     * Holds the string form of a type: Gson may put any string here, or leave it null when the key
+     * is missing, while local writes through the setter are limited to non-null results of
+     * MailTextType.getValue().
      */
     @SerializedName("Type")
     private String Type;
@@ -111,19 +113,31 @@
 
     /**
      * Returns the stored string, not a MailTextType, so callers must compare it with the
-     * getValue() result of the type they expect.
+     * getValue() result of the type they expect. It is null when the server sent no Type key;
+     * checkComplete() reports that case with the letter's Id.
      */
     public String getType() {
         return Type;
     }
 
     /**
-     * Stores mailTextType.getValue() rather than the object, so a null argument throws
-     * NullPointerException and this setter cannot clear the field. Because the getter and setter
-     * take different types, JavaBeans introspection will not pair them as one read-write property.
+     * Stores mailTextType.getValue() rather than the object, so this setter cannot clear the
+     * field. A null argument is rejected with a NullPointerException that names the letter, and a
+     * type whose getValue() is null is rejected with an IllegalArgumentException instead of being
+     * stored, so Type keeps its previous value in both cases. Because the getter and setter take
+     * different types, JavaBeans introspection will not pair them as one read-write property.
      */
     public void setType(MailTextType mailTextType) {
-        Type = mailTextType.getValue();
+        if (mailTextType == null) {
+            throw new NullPointerException("MailsDetail[Id=" + Id + "]: setType needs a MailTextType; "
+                    + "the Type field cannot be cleared through this setter");
+        }
+        String value = mailTextType.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("MailsDetail[Id=" + Id + "]: MailTextType "
+                    + mailTextType + " has no value to store as Type");
+        }
+        Type = value;
     }
 
     public String getTypeKey() {
@@ -140,6 +154,48 @@
 
     public void setReadTime(String readTime) {
         ReadTime = readTime;
+    }
+
+    /**
+     * Checks that the keys this letter cannot be shown without were present in the server's JSON.
+     * Gson leaves a missing key as null instead of failing, so without this check the first sign
+     * of a bad response is a bare NullPointerException in the screen code. The message names the
+     * letter Id and every missing key, with nested keys written as SendUser.Id and ReceiveUser.Id.
+     *
+     * @throws IllegalStateException if Id, Type, AddTime, SendUser, ReceiveUser or the Id of
+     *                               either user is missing or empty
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Id", Id);
+        appendIfMissing(missing, "Type", Type);
+        appendIfMissing(missing, "AddTime", AddTime);
+        if (SendUser == null) {
+            appendMissing(missing, "SendUser");
+        } else {
+            SendUser.collectMissing(missing, "SendUser.");
+        }
+        if (ReceiveUser == null) {
+            appendMissing(missing, "ReceiveUser");
+        } else {
+            ReceiveUser.collectMissing(missing, "ReceiveUser.");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MailsDetail[Id=" + Id + "] is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            appendMissing(missing, key);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     /**
@@ -222,11 +278,20 @@
         public void setRealName(String realName) {
             RealName = realName;
         }
-    }
-
-    /**
-     * Mirrors SendUserBean and is filled from the ReceiveUser object; the two share no code, so a
-     * new key must be added to both.
+
+        /**
+         * Adds prefix + each key this user cannot be shown without to missing. Only Id is
+         * required, since letters are matched to sides and to the current account by user Id.
+         */
+        void collectMissing(StringBuilder missing, String prefix) {
+            appendIfMissing(missing, prefix + "Id", Id);
+        }
+    }
+
+    /**
+     * Mirrors SendUserBean and is filled from the ReceiveUser object; the two share only the
+     * missing-key helpers of the outer class, so a new key must be added to both, and a new
+     * required key to both collectMissing methods.
      */
     public static class ReceiveUserBean {
 
@@ -300,5 +365,13 @@
         public void setRealName(String realName) {
             RealName = realName;
         }
+
+        /**
+         * Adds prefix + each key this user cannot be shown without to missing; kept in step with
+         * SendUserBean.collectMissing.
+         */
+        void collectMissing(StringBuilder missing, String prefix) {
+            appendIfMissing(missing, prefix + "Id", Id);
+        }
     }
 }
